A three-image card assumes that every item brings three picture paths. When an item brings only one or two, the unused positions still take part in the row, and the rounding stays on the outer positions, so the pictures end in a hard square edge beside an empty frame. We want such a card to show only the positions that have a picture, with the outer corners rounded on the pictures actually on show. Pictures should keep their size and place, full cards should look as they do now, and a reused card must recover completely.

The corner shape of the row is decided once, in the constructor. The left view gets mImageCornerRadius in the first and third arguments of setCornerRadius, the right view gets it in the second and fourth, and the middle view is square. From that pairing I read the first and third arguments as the left side of a picture and the second and fourth as the right side. Nothing about an individual item feeds into this, so the shape is only right when both outer views hold a picture.

Binding, on the other hand, does depend on the item. initWidgetWithData picks imageList for an ad and smallImageList for anything else, then hands each view whatever CommonUtils.getListIndex gives for its position. For a position past the end of the list that is probably null, since the loop asks for all three positions without looking at the length. The view receives the missing path and otherwise stays as it was: still visible, still carrying its fixed corner shape. What it draws without a path is probably a bare frame.

Take a radius of 12 and an item with two paths. Today the left view has corners 12, 0, 12, 0, the middle view is square, and the right view has 0, 12, 0, 12 with nothing to show. The visible strip is rounded on the left and cut off square on the right. With the new code the left view keeps 12, 0, 12, 0, the middle view takes 0, 12, 0, 12, and the right view is invisible. With a single path in the first position, that view gets 12 on all four corners and the other two are invisible.

So visibility and corners have to be worked out together at bind time, from the same paths the views receive. I look for the first and last positions with a non-empty path, hide the positions without one, and round the left side of the first and the right side of the last. The constructor uses the same corner routine with the full range, so the rule exists only once and a card that has not been bound yet has the shape it has today.

I choose INVISIBLE rather than GONE. An invisible view keeps its space, so the remaining pictures neither move nor stretch, and the size computed for a third of the row stays right. Resizing two pictures to fill the row would need different widths and heights per item, and card heights would then vary down the list. I also leave a picture in the position its path has in the list: if only the middle path is empty, the outer two stay where they are, with a gap between them.

An item with no usable path at all needs its own answer. Hiding all three views would leave a blank band in the card with no hint of what belongs there, so in that case all three stay visible with the usual full-row corners, just as now. An empty string counts as a missing path, the same as null, which is why I use TextUtils.isEmpty.

This holder is created by a RecyclerViewAdapter, so the same views can serve a two-picture item and then a three-picture one. Every bind therefore sets both visibility and all four corners on every view, never only on the ones that differ. The shape is settled before setImageViews runs, so whatever that call starts works with the final corners. One thing still has to be checked: that no base class code hides these views on purpose, because binding now makes the filled ones visible again.

A test should bind lists of three, two, one and zero paths and pin down visibility and corner values for each, plus a list whose middle entry is empty. The most valuable case binds two paths and then three on the same holder, and expects the right view to be visible again and the middle one to be square.

@@ -1,12 +1,13 @@
 /*
  * Shows one news or ad card with three images side by side. The constructor finds the three views,
  * rounds the corners of the end images and gives every image the same computed size.
- * initWidgetWithData then fills them from the item's image paths. getType returns 1002, the id
- * CpuUtils.getViewType gives for model type 4.
+ * initWidgetWithData then fills them from the item's image paths and hides the slots that have no
+ * path. getType returns 1002, the id CpuUtils.getViewType gives for model type 4.
  */
 package tibl.sdk.app.core.lib.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +34,8 @@
         mImageViews[1] = itemView.findViewById(R.id.image_mid);
         mImageViews[2] = itemView.findViewById(R.id.image_right);
 
-        // The left and right images get mImageCornerRadius on opposite sides, and the middle image
-        // stays square, so the row reads as one rounded strip.
-        mImageViews[0].setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-        mImageViews[1].setCornerRadius(0);
-        mImageViews[2].setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+        // Until an item is bound, the row is shaped for three images.
+        setImagesCorners(0, mImageViews.length - 1);
 
         setImagesSize();
     }
@@ -67,16 +65,58 @@
         imageViews.addAll(Arrays.asList(mImageViews));
     }
 
+    /**
+     * Rounds the left side of the first shown image and the right side of the last one. All other
+     * corners are square, so the shown images read as one rounded strip.
+     */
+    private void setImagesCorners(int first, int last) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setCornerRadius(
+                    i == first ? mImageCornerRadius : 0,
+                    i == last ? mImageCornerRadius : 0,
+                    i == first ? mImageCornerRadius : 0,
+                    i == last ? mImageCornerRadius : 0);
+        }
+    }
+
+    /**
+     * Hides the slots without a path and rounds the row around the others. A hidden slot keeps its
+     * space, so the shown images do not move. Every slot is set each time, because the holder is
+     * reused for items with a different number of images.
+     */
+    private void showFilledImages(List<String> imagePaths) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mImageViews.length; i++) {
+            boolean filled = !TextUtils.isEmpty(CommonUtils.getListIndex(imagePaths, i));
+            mImageViews[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (filled) {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+        if (first < 0) {
+            // Without any path the whole row stays, rather than a blank band in the card.
+            for (CardsItemImageView imageView : mImageViews) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            first = 0;
+            last = mImageViews.length - 1;
+        }
+        setImagesCorners(first, last);
+    }
+
     @Override
     public void initWidgetWithData(CpuNativeCardItem cpuNativeCardItem, int order) {
         // The base class binds first, which fills imageList and smallImageList. Ads use the full
         // image list and other items use the small one. setImageViews runs only after all three
-        // paths are set.
+        // paths and the shape of the row are set.
         super.initWidgetWithData(cpuNativeCardItem, order);
         List<String> imagePaths = cpuNativeCardItem.isAd() ? imageList : smallImageList;
         for (int i = 0; i < mImageViews.length; i++) {
             mImageViews[i].setImagePath(CommonUtils.getListIndex(imagePaths, i));
         }
+        showFilledImages(imagePaths);
         setImageViews();
     }
 
